Drawing the instrument gauge does more work per frame than the picture needs. Each redraw creates fresh helper objects for the draw filter, the ring bounds and the needle shape, and it saves and restores the canvas separately for each of the 31 tick marks. When the gauge redraws many times in a row, that means steady garbage and avoidable canvas calls on the UI thread, which risks dropped frames. Make repeated redraws cheap, with no per-frame allocations in the view's own drawing code. The dial must look the same at every size, including tick positions, tick order and paints.

The cost sits in onDraw, which treats every frame as if it were the first. It builds a PaintFlagsDrawFilter with the same two flags each time, a RectF for the ring, and a Path for the needle. That is three Java objects per call, and the Path also carries native memory that has to be released later. A single redraw would not matter, but this is a gauge with an animated angle, so redraws probably arrive once per frame for the length of a sweep, and that is when collector pauses are most visible.

The tick loop is the other half. For each of the 31 ticks it saves the canvas, rotates about the centre, draws one line and restores. That makes 124 canvas calls for 31 lines. The save and restore exist only because each rotation is expressed from the unrotated state. Since neighbouring ticks are always 8 degrees apart, the canvas can simply keep turning: one save, one rotation to the first tick, then a line and a further turn of -8 degrees per tick, and one restore at the end. That comes to 65 calls, and the number of lines drawn does not change.

The angles have to match exactly in intent. Today tick i is drawn at -(8 * i - 30) degrees. For i = 0 that is 30, for i = 5 it is -10, and for i = 30 it is -210. Starting at 30 and turning by -8 after each tick gives 30 before the first line, 30 - 40 = -10 before tick 5, and 30 - 240 = -210 before tick 30. Accumulating rotations in a float matrix does add rounding, but over thirty small steps I expect it to stay far below a pixel at any realistic view size.

I consider going further and precomputing all tick end points into float arrays, so that two drawLines calls replace the loop. I decide against it for two reasons. The major and minor ticks use different paints, so batching by paint changes the order in which lines are painted. Moving the rotation out of the canvas and into the coordinates would also alter the result if either paint ever carried a shader, because a shader follows the canvas matrix. Keeping the same line coordinates and the same pivot avoids both questions and still removes the save and restore pairs.

For the objects, each one has its own natural lifetime. The filter never varies, so it can be a final field built once. The ring rectangle depends on mRadius, which in turn depends on the arc stroke width, so I keep one RectF and set its four sides in onDraw. Setting four floats is trivial, and it means that a change to inset or to the stroke is still picked up on the next draw, exactly as now.

The needle path is different: its points use only center, width and height, and onMeasure assigns all three. That makes onMeasure the right place to rebuild it, straight after center is computed. The path must be reset first, because measurement can run several times and the old triangle would otherwise stay in the path beside the new one. Rebuilding there also avoids a separate flag to say whether the cached shape is out of date.

I do not want to compute the ring in onMeasure as well, although it would look tidier. It would make measurement read arcPaint, which it does not do today, and it would freeze a stroke width that drawing currently reads afresh. The gain would be one cheap call per frame, so the new dependency is not worth it.

The stroke width is also read repeatedly: once for the radius, once for the outer end of the ticks, and once for each of the three major ticks, so five times per frame. One local holding half the stroke covers all of them. The order of the float operations and the integer casts stays as it is, so no end point shifts by truncation.

Take a width of 300, and suppose an inset of 10 and a stroke of 20. The present lines give a center of 150, a radius of 130, minor ticks from 280 to 290 and major ticks from 270 to 290, and the new ones give the same. The height comes out at 236, so the needle triangle joins (150, 150), (0, 236) and (300, 236) either way. The only difference is that its points are laid down at measurement and no longer on every frame.

A test should pin down the picture and the reuse. Rendering the view to a bitmap and comparing it with the present output within a small tolerance would cover the ticks, especially the first, the last and the major ones at 5, 15 and 25. Measuring at one width, then another, and drawing should show a single needle triangle that fits the second size, which guards the reset. Drawing twice without measuring in between should give the same image both times, which confirms that the canvas state is balanced and that the retained objects are not disturbed by use.

@@ -33,46 +33,51 @@
     private boolean toggled;
     private int width;
     private int height;
+    // Kept between onDraw calls, so that a redraw allocates nothing.
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF ringBounds = new RectF();
+    // Depends only on the measured size, so onMeasure rebuilds it.
+    private final Path needlePath = new Path();
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 抗锯齿
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
 
+        float arcHalfStroke = arcPaint.getStrokeWidth() / 2;
         // The radius is pulled in by inset and by half the arc stroke, so the whole stroke stays
         // inside the view.
-        float mRadius = center - inset - arcPaint.getStrokeWidth() / 2;
+        float mRadius = center - inset - arcHalfStroke;
         // 画底盘
         canvas.save();
         canvas.translate(center, center);
         canvas.rotate(150);
-        canvas.drawOval(new RectF(-mRadius, -mRadius, mRadius, mRadius),
-                arcPaint);
+        ringBounds.set(-mRadius, -mRadius, mRadius, mRadius);
+        canvas.drawOval(ringBounds, arcPaint);
         canvas.restore();
 
         int tickInnerX = (int) (center + mRadius);
         // Ticks run from the ring's centre line out to the outer edge of its stroke.
-        int tickOuterX = (int) (mRadius + center + arcPaint
-                .getStrokeWidth() / 2);
+        int tickOuterX = (int) (mRadius + center + arcHalfStroke);
         // 画刻度线
+        canvas.save();
+        // The canvas starts at 30 degrees and turns back 8 degrees after each tick, so tick i
+        // sits at -(8i - 30) degrees: i = 30 gives -210, and the 31 ticks span 240 degrees.
+        canvas.rotate(30, center, center);
         for (int i = 0; i <= 30; i++) {
-            canvas.save();
-            // The rotation is -(8i - 30) degrees: i = 0 gives 30 and i = 30 gives -210, so the 31
-            // ticks, 8 degrees apart, span 240 degrees.
-            canvas.rotate(-(8 * i - 30), center, center);
             // Ticks 5, 15 and 25 start half a stroke further in, so they cover the full stroke
             // width as major marks.
             if (i == 5 || i == 15 || i == 25) {
-                canvas.drawLine(tickInnerX - arcPaint.getStrokeWidth() / 2,
+                canvas.drawLine(tickInnerX - arcHalfStroke,
                         center, tickOuterX, center, majorTickPaint);
             } else {
                 canvas.drawLine(tickInnerX, center, tickOuterX, center,
                         tickPaint);
             }
-
-            canvas.restore();
+            canvas.rotate(-8, center, center);
         }
+        canvas.restore();
 
         // 画指针底部大圆
         canvas.save();
@@ -81,15 +86,7 @@
         canvas.restore();
 
         // 画指针
-        Path path = new Path();
-        // The triangle runs from the dial centre to the two bottom corners of the measured area.
-        path.moveTo(center, center);
-        path.lineTo(0, height);
-        path.lineTo(width, height);
-        path.lineTo(center, center);
-        path.close();
-
-        canvas.drawPath(path, needlePaint);
+        canvas.drawPath(needlePath, needlePaint);
         super.onDraw(canvas);
     }
 
@@ -159,6 +156,14 @@
         // center serves as both the x and the y of the dial centre, so with width 300 the centre
         // is (150, 150).
         center = halfWidth = width / 2;
+        // The needle triangle runs from the dial centre to the two bottom corners of the measured
+        // area. The reset drops the triangle of an earlier measure pass.
+        needlePath.reset();
+        needlePath.moveTo(center, center);
+        needlePath.lineTo(0, height);
+        needlePath.lineTo(width, height);
+        needlePath.lineTo(center, center);
+        needlePath.close();
         setMeasuredDimension(width, height);
     }
     protected InstrumentView() {
